Push-message data often carries numbers that the bundle role cannot read properly. `getInteger` rejects anything beyond int range, so millisecond timestamps come back as null. Fields that hold a JSON array of numbers, such as timing patterns, are only available as a raw `JSONArray`, and every caller has to convert and validate each item itself.

The handler should read whole numbers in the full long range. It should also read JSON arrays of whole numbers as long and int arrays. An array with any non-numeric or out-of-range item must be rejected as a whole rather than partly filled with zeros.

The bundle role of this handler already has a small family of typed readers built on `getBundleValue`. `getBoolean` accepts "1" or any casing of "true". `getInteger` runs `Integer.parseInt` and returns null on a `NumberFormatException`. `getJsonArray` wraps the text in `new JSONArray` and returns null on a `JSONException`. The fallback from the short "gcm.n." key to the long "gcm.notification." key lives in `getBundleValue`, so every reader built on it gets both key forms for free. That is the pattern I want to extend rather than bypass.

The gap is numeric range. The comment on `getInteger` says plainly that a value beyond int range yields null. Push data routinely carries times in milliseconds. A value like "1700000000000" makes `Integer.parseInt` throw, so `getInteger` returns null today and the information is lost. There is no other reader a caller could fall back to except calling `getBundleValue` and parsing by hand, which duplicates the empty check and the exception handling in every place.

The second gap is arrays of numbers. `getJsonArray` hands back an untyped `JSONArray`, and the only loop over array items in this class is in `getLocalizedMessage`, which uses `optString`. A caller who wants numbers would most naturally reach for `optLong`. That silently turns a bad item into 0, so "[0, 250, \"x\"]" would become 0, 250, 0. For a timing pattern or anything similar, a silent zero is worse than no value at all, because it looks valid.

So I want three public readers. A long reader mirrors `getInteger`. A long-array reader accepts a JSON array only when every item is a whole number. An int-array reader adds an int-range check on top. All three go through `getBundleValue`, directly or via `getJsonArray`, so the "gcm.n." to "gcm.notification." fallback applies to them exactly as it does to the existing getters.

The long reader is straightforward. I copy the shape of `getInteger`: get the string, skip when `TextUtils.isEmpty`, try `Long.parseLong`, and on `NumberFormatException` call `stripGcmPrefix(key)` the same way the neighbouring getters do before returning null. With "1700000000000" it returns that number. With "12a" or "1.5" it returns null, the same as `getInteger` does for those inputs. I leave `getInteger` itself untouched, since existing callers rely on its null for out-of-range values. I only extend its comment to point at the wider reader.

For the array readers, the interesting part is deciding what counts as a whole number inside a JSON array. The parser produces Integer or Long for integral literals, Double for anything with a fraction or exponent, and String for quoted items. `JSONObject.NULL` and Booleans can also appear. I considered `JSONArray.getLong(i)` inside a try. It coerces doubles by truncation, so 1.5 would quietly become 1, which is the same kind of silent corruption I am trying to avoid.

Instead I add a small private static helper that takes the raw item from `opt(i)`. It accepts integral boxed types directly. It accepts a Double-like Number only when it equals `Math.rint` of itself and lies in [-2^63, 2^63), using hex float bounds so that a double that would overflow does not get clamped to `Long.MAX_VALUE`. It accepts a String only when `Long.parseLong` does. Everything else gives null, including NaN (NaN never equals itself), infinities (which fail the range test), booleans and JSON null.

Quoted numbers are accepted on purpose. Push payloads are string-valued at the top level, and a sender may well quote the items inside the array too. "[\"100\", \"200\"]" should read the same as "[100, 200]". Fractions, including "1.5" as a string, are rejected because `Long.parseLong` rejects them.

The long-array reader calls `getJsonArray(key)` and returns null when that is null, so a missing key, an empty value and text that is not a JSON array all behave as they do for `getJsonArray`. It then allocates a `long[]` of the array's length and fills it. At the first item the helper rejects, it calls `stripGcmPrefix(key)` as the other failure paths do and returns null for the whole array. An empty "[]" yields an empty `long[]` rather than null, which keeps "present but empty" distinguishable from "absent or invalid".

The int-array reader is built on the long-array reader rather than duplicating the item logic. It checks each value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null for the whole array if any value falls outside. Example: "[0, 250, 250]" gives {0, 250, 250}. "[0, 3000000000]" gives a valid `long[]` from the long reader but null from the int reader. "[0, 250, \"x\"]" gives null from both. With the plain `optLong` approach, that last input would have been 0, 250, 0.

Nothing existing changes behaviour. `getBundleValue`, `getBoolean`, `getInteger`, `getJsonArray` and `getLocalizedMessage` keep their bodies. The constructors, the `kind` values and the other roles (Retrofit callback, picker, status filter, title bar) are untouched. The call sites elsewhere in the program only construct the handler, read `target`, or pass it as a callback, so they compile and behave as before. The new methods cast `target` to Bundle like every other bundle reader. Calling them on a handler built for another role fails with a ClassCastException, as the class comment already warns. I extend that comment so it lists the new readers alongside the existing ones.

A test should pin down a handful of cases. For the long reader: "1700000000000" gives the long and "12a" gives null. The fallback also needs a test: only "gcm.notification.event" present while "gcm.n.event" is requested still reads the value. For the long-array reader: "[1, \"2\", 3]" gives {1, 2, 3}; "[1, 1.5]" gives null; "[1, true]" gives null; "[1, null]" gives null; "[]" gives an empty array; and "{}" gives null. For the int-array reader: "[1, 3000000000]" gives null, while the long reader returns both values.

A double exactly at 2^63 is another useful edge to test. It passes the `rint` check but fails the range check and yields null. The largest double below 2^63 converts exactly.

@@ -2,7 +2,9 @@
  * Wraps one target object and acts on it according to the role it was built for, with `kind`
  * recording that role. When the target is a Bundle of push-message data, its methods read values
  * by key and fall back from the short "gcm.n." prefix to the long "gcm.notification." prefix;
- * getBundleValue feeds every typed getter and the localized-message lookup. As a Retrofit
+ * getBundleValue feeds every typed getter and the localized-message lookup. Whole numbers can
+ * be read as int or long, and JSON arrays of whole numbers as int or long arrays, where one bad
+ * item rejects the whole array. As a Retrofit
  * callback, title-bar, picker and status-filter listener, each method casts the target to the one
  * screen it serves, so a handler built for another screen fails with a ClassCastException.
  */
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Reads one JSON array item as a whole number. Numbers count when they have no fractional
+     * part and fit in a long; strings count when Long.parseLong accepts them. Anything else,
+     * such as 1.5, "abc", true or a JSON null, gives null.
+     */
+    private static Long toWholeNumber(Object item) {
+        if (item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            // NaN never equals itself and infinities fail the range test, so both give null.
+            if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong((String) item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "gcm.n.title" is missing but "gcm.notification.title" is present, so the long key's
      * value is returned. A missing key, or a value that is not a String, yields null.
      */
@@ -145,7 +174,7 @@
 
     /**
      * Returns null when the value is missing, empty or not a whole number, such as "12a" or a
-     * value beyond int range.
+     * value beyond int range; getLong reads values that need the wider range.
      */
     public Integer getInteger(String key) {
         String string = getBundleValue(key);
@@ -160,6 +189,23 @@
     }
 
     /**
+     * Like getInteger but for values that need the full long range, such as times in
+     * milliseconds. Returns null when the value is missing, empty or not a whole number, so
+     * "1.5" and "12a" give null while "1700000000000" gives that number.
+     */
+    public Long getLong(String key) {
+        String string = getBundleValue(key);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                stripGcmPrefix(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing or empty value, and for text that is not a JSON array.
      */
     public JSONArray getJsonArray(String key) {
@@ -172,6 +218,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as "[0, 250, 250, 250]"; quoted items like "250"
+     * count too. Returns null when the value is missing, empty or not a JSON array, and also when
+     * any item is not a whole number, so one bad item rejects the whole array instead of being
+     * read as 0. An empty array "[]" gives an empty result.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int len = jsonArray.length();
+        long[] result = new long[len];
+        for (int i = 0; i < len; i++) {
+            Long value = toWholeNumber(jsonArray.opt(i));
+            if (value == null) {
+                stripGcmPrefix(key);
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getLongArray, but every item must also fit in an int; an item such as 3000000000
+     * makes the whole result null.
+     */
+    public int[] getIntArray(String key) {
+        long[] values = getLongArray(key);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE) {
+                stripGcmPrefix(key);
+                return null;
+            }
+            result[i] = (int) values[i];
+        }
+        return result;
     }
 
     /**
